The socket adapter accepts every client that connects and gives each one its own handler with its own receive thread. Nothing limits how many channels are open at once. A misbehaving peer or a reconnect storm can therefore pile up threads and sockets against the one shared service object. Callers should be able to set an optional maximum number of open channels when they create the adapter. Clients that arrive while the maximum is reached should be refused cleanly and counted. Callers should be able to see the limit, the open count and the number refused. The existing constructor must keep behaving exactly as today.

Today the accept loop in `start` does one thing per incoming client. It calls `serverSocket.accept()`, wraps the resulting `Socket` in a new `GenericIhapServerEventHandler`, and adds that handler to `_channels`. The comment there notes that the handler starts its own receive thread in its constructor. So every accepted connection costs a thread and a socket at once, and nothing in the loop ever says no. The only way to stop new channels is `stop` or `shutdown`, and both close the listening socket entirely.

That is the gap. The adapter's whole job is to manage a pool of client channels on one port, yet it has no notion of how large that pool may grow. A peer that reconnects in a loop without closing its old connections would keep adding handlers until the process runs out of threads or file descriptors. All of them talk to the same `mesServiceHandler`. The adapter also offers no way to ask how many channels are open, although it already tracks exactly that in `_channels`.

The feature I want is an optional connection limit, fixed at construction. While the number of tracked channels is at the limit, a newly accepted client is closed immediately, and no handler is built for it. The adapter keeps listening, so once a channel closes and its `propertyChange` removes it from `_channels`, the next client is accepted again. Each refusal is logged and counted, and small getters expose the limit, the current open count and the refusal count, so whoever owns the adapter can monitor it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant meaning "no limit". I pick zero for it. A limit of zero open channels would be meaningless anyway, and using it as "off" keeps the check a simple comparison. Negative values are a caller error. The new constructor rejects them with an `IllegalArgumentException` before it touches the port, so a bad value never leaves a bound socket behind. Existing callers that use the two-argument form get `maxConnections` of zero, and the limit check then always answers false. Their accept loop behaves as it does today, down to the same log lines in the same order.

Where the check goes matters. It has to run after `accept()` returns but before the handler is constructed, because the handler's constructor already starts its receive thread. Rejecting after construction would mean shutting that thread down again. I put the check right after the accept try block. When the limit is reached, the loop hands the socket to a private rejection helper and `continue`s. That falls back to the `while (!_isShutdown)` condition, so a shutdown that happens in between still ends the loop as before.

I also considered simply not calling `accept()` while full, for example by closing the server socket and rebinding later, or by sleeping in the loop. Both are worse. Closing the listening socket is what `stop` does, and it ends the accept thread, so I would need a restart path driven from `propertyChange`, which runs on handler threads. Not accepting at all would let clients queue in the operating system's backlog and hang until they time out, where an immediate close gives them a clear refusal. Accepting and closing at once keeps all the state changes on the accept thread and gives the peer a prompt answer.

The rejection helper increments an `AtomicLong`, logs the remote address together with the limit and the running total, and closes the socket. An `IOException` from `close` is logged at `ERROR`, the same way `stop` logs a failed server socket close, and is otherwise ignored, so one bad socket cannot kill the accept thread. I stick to the `LogLevel.INFO` and `LogLevel.ERROR` values the file already uses. The counter is atomic because the accept thread writes it while monitoring code may read it from any thread. A plain `long` would not guarantee a consistent read. `java.util.concurrent.atomic.AtomicLong` needs a new import.

The limit test itself reads `_channels.size()`. The list is a `Collections.synchronizedList`, so `size()` is safe from the accept thread. The only thread that adds entries is the accept thread, and handler threads only ever remove them. So between the size check and the `add` a few lines later, the count can only shrink, never grow past the limit. The check is conservative in one respect: a handler whose connection has died but whose closing event has not yet reached `propertyChange` still counts as open. It briefly holds a slot until its removal arrives. I accept that, because it errs on the side of fewer channels, and it is exactly the list that `shutdown` and `propertyChange` already treat as the truth. I note this in the comment on `_channels`, which now has a fourth user.

Take an example with `maxConnections` set to 2 and two clients already connected, so `_channels.size()` is 2. Under the present lines, a third client is accepted, a third handler and receive thread are created, and the size becomes 3. There is no upper bound. Under the new lines, the third client is accepted and closed right away, `getRejectedConnectionCount()` goes from 0 to 1, no handler is created, and the size stays 2. If one of the two channels then closes, `propertyChange` removes it and logs "1 remaining open channel(s)", and a fourth client is accepted normally, bringing the size back to 2.

For a caller using the old constructor, say on port 4711 with some service object, `maxConnections` is 0 and the helper that tests the limit returns false before it ever looks at the list. A tenth, hundredth or thousandth client is handled exactly as today. The only observable difference is that the new getters exist.

`start` gets one extra log line, emitted only when a limit is configured, which states how many channels it will accept. The existing "Startup GenericSocketAdapter " and "finished" messages keep their text and order. `stop` and `shutdown` need no change. `stop` leaves open channels running, and they still count against the limit if the adapter is restarted. `shutdown` shuts every channel down and clears the list, so a restart begins with a free pool. The rejection count is not reset by either; it covers the adapter's whole lifetime, and the getter's doc comment says so. The class header comment gains two sentences describing the limit, so it stays accurate.

`maxConnections` is a final field. The two-argument constructor reaches it only through `this(...)`, so definite assignment holds on every path, including the early return when the port cannot be bound. That early return stays in place with its comment. A later `start` still rebinds as before, and the limit applies to whichever accept thread ends up running.

A test should pin down several things. With a limit of 1, a second client's socket is closed by the server: a read on the client side returns end of stream. The rejected count is then 1, and the open count stays 1. After the first client disconnects and its handler reports its close, a new client is accepted and the open count is 1 again. A negative limit must throw before binding, which can be checked by binding the same port afterwards. With the two-argument constructor, several simultaneous clients must all be accepted, with a rejected count of 0.

One more edge case: since the accept thread is the only thread that adds to `_channels`, a limit of 1 behaves like a single-session server. Because the check sits inside the existing loop rather than around `accept()`, a `shutdown` during a rejection closes the server socket and makes the next `accept()` throw. That ends the thread through the existing catch, exactly as today.

@@ -4,6 +4,8 @@
  * and starts the accept thread only if binding succeeds. Accepted handlers are kept in a
  * synchronized list, and each handler reports its own close through propertyChange, which removes
  * it. stop closes only the listening socket, while shutdown also shuts down every open channel.
+ * An optional connection limit caps the number of open channels; a client that connects while the
+ * limit is reached is closed right away, without a handler, and counted as rejected.
  */
 package com.peldato.mes.datainterface.socket;
 
@@ -18,13 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GenericSocketAdapter<T> implements PropertyChangeListener {
     private static final String LOGGER = GenericSocketAdapter.class.getSimpleName();
 
     /**
+     * Value for maxConnections that disables the connection limit.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
+
+    /**
      * Synchronized because the accept thread adds, handler threads remove, and shutdown copies and
-     * clears it.
+     * clears it. The accept thread also reads its size for the connection limit; since only that
+     * thread adds, the size cannot grow between the check and the add.
      */
     private List<GenericIhapServerEventHandler<T>> _channels = Collections
             .synchronizedList(new ArrayList<GenericIhapServerEventHandler<T>>());
@@ -35,9 +44,33 @@
 
     private int listeningPort;
 
+    /**
+     * Upper bound for simultaneously open channels; UNLIMITED_CONNECTIONS disables the check.
+     */
+    private final int maxConnections;
+
+    /**
+     * Counts clients closed on arrival because the limit was reached; written by the accept thread,
+     * read by monitoring callers.
+     */
+    private final AtomicLong rejectedConnections = new AtomicLong();
+
     public GenericSocketAdapter(int listeningPort, T eventHandler) {
+        this(listeningPort, eventHandler, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxConnections channels open at the same time; further
+     * clients are closed on arrival until a channel closes. UNLIMITED_CONNECTIONS accepts every
+     * client.
+     */
+    public GenericSocketAdapter(int listeningPort, T eventHandler, int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
         this.listeningPort = listeningPort;
         this.mesServiceHandler = eventHandler;
+        this.maxConnections = maxConnections;
         // If the port cannot be bound, the adapter stays idle; a later start tries binding again.
         if (!startServerSocket()) {
             return;
@@ -76,6 +109,10 @@
 
         // create a new thread
         LogHandler.log(LOGGER, LogLevel.INFO, "Startup GenericSocketAdapter ");
+        if (this.maxConnections != UNLIMITED_CONNECTIONS) {
+            LogHandler.log(LOGGER, LogLevel.INFO, "accepting at most " + this.maxConnections
+                    + " open channel(s)");
+        }
 
         // Any accept failure, including the one caused by closing the server socket, ends this
         // thread.
@@ -98,6 +135,12 @@
                         return;
                     }
 
+                    // Refuse the client before a handler, and with it a receive thread, exists.
+                    if (isConnectionLimitReached()) {
+                        rejectConnection(client);
+                        continue;
+                    }
+
                     // create channel and add to internal list
                     GenericIhapServerEventHandler<T> handler = new GenericIhapServerEventHandler<T>(client,
                             mesServiceHandler, GenericSocketAdapter.this);
@@ -165,6 +208,45 @@
         LogHandler.log(LOGGER, LogLevel.INFO, "Listen port closed.");
     }
 
+    /**
+     * @return the configured limit for simultaneously open channels, or UNLIMITED_CONNECTIONS
+     */
+    public int getMaxConnections() {
+        return this.maxConnections;
+    }
+
+    /**
+     * @return the number of channels currently tracked as open, including any whose closing event
+     *         has not arrived yet
+     */
+    public int getOpenChannelCount() {
+        return this._channels.size();
+    }
+
+    /**
+     * @return the number of clients closed on arrival since this adapter was created; neither stop
+     *         nor shutdown resets it
+     */
+    public long getRejectedConnectionCount() {
+        return this.rejectedConnections.get();
+    }
+
+    private boolean isConnectionLimitReached() {
+        return this.maxConnections != UNLIMITED_CONNECTIONS && this._channels.size() >= this.maxConnections;
+    }
+
+    private void rejectConnection(Socket client) {
+        long rejected = this.rejectedConnections.incrementAndGet();
+        LogHandler.log(LOGGER, LogLevel.INFO, "Rejecting socket connection from "
+                + client.getRemoteSocketAddress() + ", limit of " + this.maxConnections
+                + " open channel(s) reached (" + rejected + " rejected so far)");
+        try {
+            client.close();
+        } catch (IOException e) {
+            LogHandler.log(LOGGER, LogLevel.ERROR, "closing rejected socket connection failed", e);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
